The fourth 855 setup step decides twice, at two different moments, which device it is working for. Both times it reads the shared device index in the application. It reads it once to choose the animation and again when Yes is tapped. If that shared value is lost when the app process is recreated in the background, or is changed by another screen, the step can show one device's animation and send the user to the other device's Wi-Fi screen. The step should settle on its device once, keep that choice when it is recreated, and leave the shared index consistent for the screens that follow.

Right now onCreate reads MyApplication.device_index and loads stn855_3gif when it equals 3, otherwise stn855_03apgif, with the same placeholder and cache options either way. Separately, onClick reads MyApplication.device_index again when btn_yes is pressed and opens WlanConnectInput855Activity for 3 or WlanConnectInputActivity for anything else. Nothing about the device choice lives in the activity itself; every decision goes back to a mutable static field in the application.

That is fragile for two reasons. A static field does not survive the process being killed while the app is in the background. When the user returns, Android recreates this activity from its saved state, but the static starts again from its default, which is probably 0. Second, the field is shared across the whole add-device flow, so any other screen that sets it while this one sits in the back stack changes what this screen does on its next tap. In the second case the animation chosen at creation and the target chosen at click time can disagree. The screens after this one probably also read the same global, so they can end up configuring the wrong device.

Take a concrete case. The user starts the flow with device_index set to 3 and reaches this step, which loads stn855_3gif. The process is then reclaimed while the user is in the system Wi-Fi settings. On return the static is 0. Under the present lines the recreated screen shows stn855_03apgif, and Yes opens WlanConnectInputActivity, which is the wrong branch for the device being set up. If instead the process survives but something sets the global to 4 while this screen is paused, the gif still shows the 855 animation while Yes opens WlanConnectInputActivity.

I want the activity to capture the index once and own it. A deviceIndex field is filled in onCreate right after super.onCreate. A small resolver returns the value stored under a private bundle key when savedInstanceState carries one, and otherwise the current MyApplication.device_index. onSaveInstanceState writes deviceIndex under that key, so recreation gives back exactly what the screen started with. The animation choice and the Yes branch both go through one helper, isDevice855, which compares deviceIndex with a named constant of 3, so the two decisions cannot drift apart again.

That covers this screen, but the following screens still read the global. So in onResume, which has been an empty pass-through, I write deviceIndex back into MyApplication.device_index whenever the two differ. onResume always runs after onCreate, on first launch and after a restore alike, and it runs again each time the user comes back from a later screen. So this one spot covers recreation after process death and also the case where another screen changed the global in the meantime. Writing back inside the resolver as well would only duplicate that.

I considered two other approaches. One is to have step three pass the index as an intent extra. But step three calls openActivity with null extras, and changing it is outside this file. Intent extras would also not help with the static going stale for the later screens. Another is to simply read the global again in onResume and reload the animation. That would follow the corrupted value rather than protect against it. The screen has to remember what it was opened for, and the saved instance state is the standard place for that.

Moving the Glide call into its own method, loadStepAnimation, also removes the two nearly identical builder chains. The resource is chosen by a ternary on isDevice855 and passed to a single load call. The placeholder stn855_03 and DiskCacheStrategy.RESOURCE stay as they are. So on first launch with index 3 the user still sees stn855_3gif over the same placeholder, and with 4 or 0 still sees stn855_03apgif. Behaviour on a fresh start does not change at all. Only the recreated and resumed paths differ.

Going back to the example: under the new lines the recreated screen reads 3 from the bundle even though the static is 0. It loads stn855_3gif, sets MyApplication.device_index back to 3 in onResume, and Yes opens WlanConnectInput855Activity. In the second case, where another screen moved the global to 4 while this one was paused, onResume restores 3 before the user can tap anything. The button and the animation agree, and so do the later screens.

There are a few edge cases. If savedInstanceState exists but lacks the key, the resolver falls back to the global. That happens when the base class or the system supplies a bundle before this key existed. The key is a new private string in this activity's own instance state, so no server or stored file depends on it. initData is untouched and still sets touch_fan_button, and it does not use the index, so it does not matter that super.onCreate probably calls it before deviceIndex is assigned. The No button and clickNavigation still just finish. The class-level comment describes the index as read straight from the global in onCreate, so it needs rewriting to explain the capture, the save and restore, and the write-back. The remark in onClick about missing extras stays true, because both branches still pass null.

One assumption to check is that MyApplication.device_index is a plain writable static. The existing comparisons treat it as a number, so assigning an int back into it should compile. It is probably also fine for this screen to reassert the value when the user navigates back to it, because any screen reached from here belongs to the same device flow.

A test should cover three cases. First, a fresh creation with the global at 3 picks the 855 animation and the 855 Wi-Fi screen. Second, recreating the activity from its saved state after setting the global to 0 still picks the 855 animation and target, and leaves the global at 3 after resume. Third, changing the global to 4 between pause and resume is undone when the screen resumes. A plain first launch with 0 should still show the alternate animation and open WlanConnectInputActivity.

@@ -1,6 +1,9 @@
 /*
- * Shows the fourth configuration step. The prompt set in initData is the same for every device,
- * while onCreate picks the animation from MyApplication.device_index. Yes opens
+ * Shows the fourth configuration step. The prompt set in initData is the same for every device.
+ * The device index is taken from MyApplication.device_index when the screen is first created and
+ * kept in the saved instance state, so the animation and the Yes target stay consistent when the
+ * screen is recreated; the kept index is written back to MyApplication.device_index whenever the
+ * screen resumes, so the following steps see the same device. Yes opens
  * WlanConnectInput855Activity when the index is 3 and WlanConnectInputActivity otherwise; No
  * closes the screen.
  */
@@ -29,6 +32,12 @@
     @BindView(R.id.tv_prompt)
     TextView tv_prompt;
 
+    private static final String KEY_DEVICE_INDEX = "device855_step04_device_index";
+    private static final int DEVICE_INDEX_855 = 3;
+
+    // The device index this screen was opened for; see resolveDeviceIndex.
+    private int deviceIndex;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_device_config_855_step_1;
@@ -53,6 +62,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The shared index may have been reset by a process restart or changed by another screen
+        // while this one was in the background; the following steps read it, so put back the
+        // index this flow was started for.
+        syncSharedDeviceIndex();
     }
 
 
@@ -64,23 +77,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deviceIndex = resolveDeviceIndex(savedInstanceState);
+        loadStepAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEVICE_INDEX, deviceIndex);
+    }
+
+    // A recreated screen keeps the index it was first opened for; a new one takes the shared one.
+    private int resolveDeviceIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEVICE_INDEX))
+            return savedInstanceState.getInt(KEY_DEVICE_INDEX);
+        return MyApplication.device_index;
+    }
+
+    private boolean isDevice855() {
+        return deviceIndex == DEVICE_INDEX_855;
+    }
+
+    private void syncSharedDeviceIndex() {
+        if (MyApplication.device_index != deviceIndex)
+            MyApplication.device_index = deviceIndex;
+    }
+
+    private void loadStepAnimation() {
         // One placeholder serves both animations.
         RequestOptions options  = new RequestOptions()
                 .placeholder(R.drawable.stn855_03)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // Index 3 gets its own animation, and every other index, for example 4 or 0, gets the
         // alternate one.
-        if (MyApplication.device_index == 3)
-            Glide.with(this)
-                    .load(R.drawable.stn855_3gif)
-                    .apply(options)
-                    .into(bindingIv);
-        else
-            Glide.with(this)
-                .load(R.drawable.stn855_03apgif)
+        int animation = isDevice855() ? R.drawable.stn855_3gif : R.drawable.stn855_03apgif;
+        Glide.with(this)
+                .load(animation)
                 .apply(options)
                 .into(bindingIv);
-
     }
 
 
@@ -94,7 +128,8 @@
                 // Both branches pass no extras, so WlanConnectInputActivity opened from here does
                 // not receive the in_SearchDeviceActivity and QR_Code values that step two passes
                 // for indexes 1 and 2.
-                if (MyApplication.device_index == 3)
+                // Uses the same kept index as the animation, so the two always agree.
+                if (isDevice855())
                     openActivity(WlanConnectInput855Activity.class,null);
                 else
                     openActivity(WlanConnectInputActivity.class,null);
